Listener callbacks on an animation behavior are lost when they happen before the behavior manager is known. Callers can start an animation before handing it to a manager: setting the start time samples the animation at once. Any start, repeat or end callback raised that early is silently dropped, so the listener never hears that the animation began or even finished. Arming conditions requested that early are already held until the manager arrives. Listener callbacks should get the same treatment: kept, then delivered through the manager's handler in the order they were raised.

Today the wrapper listener installed by setAnimationListener turns each platform callback into a Runnable and posts it to getHandler(). That only happens inside an `if( mBehaviorManager != null )` check. When the manager is still null, the callback falls through and nothing happens. A comment states this: callbacks raised before initialize are dropped, since there is no handler to post to. So the loss is by design, but it is a real gap, because nothing stops a caller from driving the animation before initialize.

The path that does this is setStartTime. It calls super.setStartTime, then immediately calls getTransformation with the current animation time and arms the behavior for the next frame. If that happens before initialize, the Animation machinery marks the animation started and fires onAnimationStart. If the start time is far enough in the past that the animation has already expired, it fires onAnimationEnd in the same call. Both reach the wrapper while mBehaviorManager is null, and both vanish.

Here is an example. Take a 300 ms behavior whose listener counts starts and ends. The caller calls setStartTime with a time 500 ms before now and only then calls initialize. Under the present lines the count stays at zero starts and zero ends, for good. The Animation has already recorded that it started and ended, so it will not raise those callbacks again. With the new behaviour the two callbacks are queued as start then end. When initialize runs they are posted to the manager's handler in that order, and the listener ends at one start and one end.

The arming condition in that same setStartTime call does not have this problem. setArmingCondition stores it in mPendingCondition when there is no manager, and initialize applies it. That is the pattern the file already uses for "requested too early", so I follow it for callbacks rather than inventing something different. I add a pending list of Runnables next to the existing fields, using java.util.ArrayList, which needs a new import. The list stays null until something is actually held.

The obvious alternative the code suggests is to call the user's listener directly on the current thread when no handler exists. I reject it. The reason the callbacks are posted at all is so the listener runs on the manager's handler thread, and UI-side listeners probably depend on that. A direct call would run them on whatever thread called setStartTime, which breaks the contract for only that early window. Deferring keeps the threading promise intact and gives up nothing but some immediacy before initialize.

The runnables built today stay as they are. Each one checks mUIAnimationListener when it runs and calls whichever listener is set at that moment. That already matches the comment on setAnimationListener: the callback is forwarded to whichever listener is set when the posted runnable runs. A held callback is simply a runnable that runs later. If the caller swaps the listener or clears it with setAnimationListener(null) before initialize, the held runnable goes to the new listener or to nobody. That is the same thing that happens today for a callback sitting in the handler's queue.

To avoid repeating the queueing logic three times, I give the outer class one private method that takes the Runnable. Under the lock on the AnimationBehavior itself, it checks mBehaviorManager. When the manager is null, it creates the list if needed, appends the Runnable and returns. Otherwise it leaves the lock and posts through getHandler(). Each of onAnimationStart, onAnimationRepeat and onAnimationEnd then just hands its Runnable to that method. Because the method belongs to AnimationBehavior, its `synchronized (this)` locks the behavior and not the anonymous listener, which is what the queue needs.

Ordering is the subtle part, and it decides where the manager field gets assigned. Suppose initialize set mBehaviorManager outside the lock and drained the queue afterwards. A callback raised on another thread in between would see a non-null manager and post straight away, ahead of older held callbacks. So initialize now assigns mBehaviorManager and drains the list inside one synchronized block. Any caller of the post method either runs fully before that block, and queues, or sees the manager after the drain, and posts behind the drained ones. The drain posts the held runnables in list order and then drops the list.

The drain method guards against initialize being called with a null manager. In that case it leaves the list alone, so a later initialize with a real manager still delivers. A second initialize finds an empty list and does nothing extra. The pending-condition handling stays as it was and runs after the synchronized block. Posting is asynchronous, so it makes no difference that callbacks are handed to the handler before the arming condition is registered.

Reading mBehaviorManager in getHandler() outside the lock is fine on the posting path. That path only reaches getHandler() after observing the field non-null under the same lock initialize used to write it. The existing direct reads elsewhere, in setArmingCondition and getHandler, are unchanged, and so is their behaviour.

The queue could in principle grow without limit. Before initialize, though, the animation is only sampled by explicit calls such as setStartTime, since compute is driven by the manager. So probably only a handful of callbacks can accumulate, and I do not cap it. Capping would reintroduce the very dropping this work removes.

Callers that already initialize before starting, as the set container does by calling initialize and then setStartTime, see no difference. The manager is present, every callback takes the direct post path, and the order and threading are what they were. Subclasses such as the transform and color animations do not touch the listener wrapper, so they are unaffected. The public surface does not change: no new public method, and setAnimationListener, initialize and getHandler keep their signatures.

Some comments become false and need mending. The class header says listener callbacks are re-posted to the manager's handler; I extend it to say that those raised before initialize are held and posted in order once it runs. The comment in onAnimationStart that says early callbacks are dropped has to say instead that they are held until the handler is known. The initialize comment gains a mention of the held callbacks next to the held arming condition.

A test should build a trivial subclass with a listener that records callbacks. It sets a duration, calls setStartTime with a start well in the past before initialize, then calls initialize with a manager whose handler runs on a test looper. After the looper drains, it should assert exactly start then end. A second case should clear the listener between setStartTime and initialize and assert that nothing is delivered. A third should confirm that an already-initialized behavior still delivers start promptly through the handler, as it does now.

@@ -3,9 +3,12 @@
  * compute, which advances the animation to the current uptime; the Animation machinery then calls
  * applyTransformation, which passes the interpolated fraction to the subclass's compute(float),
  * and commit later applies the result. Arming conditions requested before initialize are held
- * until a manager is known, and listener callbacks are re-posted to the manager's handler.
+ * until a manager is known, and listener callbacks are re-posted to the manager's handler;
+ * callbacks raised before initialize are likewise held and posted, in order, once it runs.
  */
 package com.motorola.ui3dv2.animation;
+
+import java.util.ArrayList;
 
 import android.os.Handler;
 import android.os.SystemClock;
@@ -23,6 +26,8 @@
     protected ArmingControl mBehaviorManager;
     private ArmingCondition mPendingCondition = null;
     private AnimationListener mUIAnimationListener = null;
+    // listener callbacks raised before the behavior manager is known, in the order raised
+    private ArrayList<Runnable> mPendingCallbacks = null;
         
     public ArmingControl getBehaviorManager()
     {
@@ -37,14 +42,49 @@
         return mBehaviorManager.getHandler();
     }
 
+    /**
+     * Posts a listener callback through the handler, or holds it until initialize supplies the
+     * behavior manager. Held callbacks are posted in the order they were raised.
+     */
+    private void postCallback(Runnable callback)
+    {
+        synchronized (this)
+        {
+            if (mBehaviorManager == null)
+            {
+                if (mPendingCallbacks == null)
+                    mPendingCallbacks = new ArrayList<Runnable>();
+                mPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        getHandler().post(callback);
+    }
+
+    // Called with the lock held, once the behavior manager is known.
+    private void postPendingCallbacks()
+    {
+        if (mBehaviorManager == null || mPendingCallbacks == null)
+            return;
+        Handler handler = getHandler();
+        for (Runnable callback : mPendingCallbacks)
+            handler.post(callback);
+        mPendingCallbacks = null;
+    }
+
     // ----------------------------------------------------------------
     // Behavior interface
     // ----------------------------------------------------------------
     
     public void initialize(ArmingControl behaviorManager)
     {
-        // Applies any arming condition that was requested before the manager existed.
-        mBehaviorManager = behaviorManager;
+        // Applies any arming condition that was requested before the manager existed, and posts
+        // any listener callbacks that were raised before there was a handler to post them to.
+        synchronized (this)
+        {
+            mBehaviorManager = behaviorManager;
+            postPendingCallbacks();
+        }
         if (mPendingCondition != null)
         {
             setArmingCondition(mPendingCondition);
@@ -118,58 +158,49 @@
             {
                 public void onAnimationStart(final Animation animation)
                 {
-                    // Callbacks raised before initialize are dropped, since there is no handler to
-                    // post to.
-                    if( mBehaviorManager != null )
-                    {   // post through the handler
-                        getHandler().post(new Runnable()
+                    // Callbacks raised before initialize are held and posted once the handler is
+                    // known.
+                    postCallback(new Runnable()
+                        {
+                            public void run()
                             {
-                                public void run()
+                                synchronized (this)
                                 {
-                                    synchronized (this)
-                                    {
-                                        if (mUIAnimationListener != null)
-                                            mUIAnimationListener.onAnimationStart(animation);
-                                    }
+                                    if (mUIAnimationListener != null)
+                                        mUIAnimationListener.onAnimationStart(animation);
                                 }
-                            });
-                    }
+                            }
+                        });
                 }
                 
                 public void onAnimationRepeat(final Animation animation)
                 {
-                    if( mBehaviorManager != null )
-                    {   // post through the handler
-                        getHandler().post(new Runnable()
+                    postCallback(new Runnable()
+                        {
+                            public void run()
                             {
-                                public void run()
+                                synchronized (this)
                                 {
-                                    synchronized (this)
-                                    {
-                                        if (mUIAnimationListener != null)
-                                            mUIAnimationListener.onAnimationRepeat(animation);
-                                    }
+                                    if (mUIAnimationListener != null)
+                                        mUIAnimationListener.onAnimationRepeat(animation);
                                 }
-                            });
-                    }
+                            }
+                        });
                 }
 
                 public void onAnimationEnd(final Animation animation)
                 {
-                    if( mBehaviorManager != null )
-                    {   // post through the handler
-                        getHandler().post(new Runnable()
+                    postCallback(new Runnable()
+                        {
+                            public void run()
                             {
-                                public void run()
+                                synchronized (this)
                                 {
-                                    synchronized (this)
-                                    {
-                                        if (mUIAnimationListener != null)
-                                            mUIAnimationListener.onAnimationEnd(animation);
-                                    }
+                                    if (mUIAnimationListener != null)
+                                        mUIAnimationListener.onAnimationEnd(animation);
                                 }
-                            });
-                    }
+                            }
+                        });
                 }                
             });
     }
